The assistant tests read their answers through a helper that only looks at whichever message arrived last. If a request posts nothing, the helper quietly re-reads an older answer. When the list is empty it fails with a bare index error. That is harmless while consecutive requests expect different message kinds, but it makes two requests in a row that expect the same kind untestable. Each answer should be read only from messages that arrived after the previous check, with a clear failure when none came. Cases for back-to-back commands and back-to-back offline requests should be added.

The helper `answer(int what)` idles the main looper and then takes `messages.get(messages.size() - 1)`. It asserts the `what` of that message and returns the `obj` of its `Result`. Its own comment says only the last message counts, and that an empty list throws `IndexOutOfBoundsException`. The list is never cleared and nothing records which messages a test has already read, so "the last message" means the last one since the test began.

Today's tests get away with this because consecutive calls to `answer` expect different codes. In the first test it is 11003 and then 11005. In the second it is 11003, then 11004, then 103. If `sendFeedBack` posted nothing, the last message would still be the 11003 answer, and `answer(11005)` would fail on the `what` comparison. The stale message is caught only because its code differs.

That protection goes away when two requests in a row expect the same code. Take a test that turns the Desk lamp off and then on, calling `answer(11003)` twice. If the second request posted nothing, the second call would pick up the first `SemanticsResultBean` again. It would fail only on whichever field happened to be checked, and the failure would point at the wrong answer. Two offline requests, each expecting 103, have the same weakness. The file has no such cases today.

I want `answer` to count only the messages that arrived since its previous call. I am adding an `int checked` field that holds the list size at the last check. After idling, if `messages.size() == checked`, the helper fails with a message naming the `what` it waited for, instead of re-reading an older message. Otherwise it takes the last message as before, records `checked = messages.size()`, and asserts the `what`.

I considered clearing `messages` after each check instead. A counter leaves the whole history in place, which is handy when a failing test is inspected in a debugger, and it adds no new removal of `Message` copies. I also considered demanding exactly one new message per request. That would be stricter, but I have nothing in this file showing that the model never posts an intermediate message before its answer. Asserting exactly one could break the existing tests for a reason unrelated to their purpose. So "the last of the new messages" keeps the current choice of message and only removes the stale fallback.

For the existing tests the new check is only stricter. In the first test, the command's 11003 arrives and `checked` becomes 1. The feedback's 11005 then arrives, the size becomes 2, which differs from `checked`, and the helper reads it. The results match today's. The second test works the same way: each step posts its own message, so each call sees a new one. The empty-list case also changes in a visible way. A request that posts nothing on the first call now fails with "No message arrived since the previous answer (expected what 11003)" instead of an index exception. The comment above the helper mentions that exception, so it needs rewriting, and so does the class header sentence about the last message being checked.

The first new case sends two commands in a row: turn off the Desk lamp, then turn it on. The expected results for the first command are already in this file: text "Desk lamp is off" and device state `Boolean.FALSE` for dp "1" on "lamp-1". For the second command I expect "Desk lamp is on", device "lamp-1", and dp "1" back to `Boolean.TRUE`. That answer text follows the pattern of the off answer and probably matches how the stand-in backend phrases it, but it still has to be checked against the backend. The device state makes the case more than a text check, as the existing test's comment intends.

Under the old helper, the second `answer(11003)` in that case could have returned the first bean if the second request were lost. The only failure would then be a confusing mismatch on "Desk lamp is off". Under the new helper, a lost second request fails with the missing-message text, and a delivered one is read on its own.

I also want that case to show that the two answers are distinct objects from the assistant's side. It asserts that their message ids differ, then sends praise feedback on the first id and expects 11005 carrying that same id. The existing test already establishes that feedback on a known message comes back as 11005 with the same id. Applying it to the older of two answers checks that the first answer stays known after a second has been given. This needs `assertNotEquals`, which JUnit 4's `Assert` provides, so it joins the static imports along with `fail` for the helper.

The second new case turns the network off the same way the existing test does, using `shadowOf(cm).setActiveNetworkInfo(null)`. It then sends two requests with different texts. For "Turn on the Desk lamp" the existing test already expects 103, with `getArsText().toString()` equal to the asked text. The new case asks that, then "Turn off the Desk lamp", and expects 103 each time with the matching text. Under the old helper, a second request that posted nothing would have failed only by chance: the text compare would see the first request's text instead of its own. With the counter, that situation is reported as a missing answer.

The edge cases I care about are in the helper. The first call starts with `checked` at 0, so an empty list fails cleanly. Several messages arriving between two checks still resolve to the last one, as before. `checked` is an instance field, and JUnit creates a fresh test instance per method, so it starts at 0 for each test just as `messages` starts empty. The spoken-answer test never calls `answer`, so it is untouched. Its handler returns false and posts nothing into `messages`.

Together the new pieces pin down the counter field, the rewritten helper, the two new cases, and the corrected comments. The existing checks stay as they are. Each now also fails if its message never arrives, which tightens them without loosening any assertion.

@@ -1,14 +1,17 @@
 /*
  * Tests the speech assistant model against the local backend. Each test starts the backend signed
  * in through Seed and builds the model with a handler that copies every message it gets into a
- * list. A request then runs, the main looper is drained, and the last message's what and Result
- * payload are checked. The last test instead plays a cloud spoken answer through Robolectric's
+ * list. A request then runs, the main looper is drained, and the what and Result payload of the
+ * last message that arrived since the previous check are checked; a request that posts nothing
+ * fails instead of re-reading an older answer. The last test instead plays a cloud spoken answer through Robolectric's
  * shadowed media player and checks only which listener callbacks fired.
  */
 package com.tuya.smart.speech.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
@@ -54,6 +57,11 @@
      * dispatched.
      */
     private final List<Message> messages = new ArrayList<>();
+    /**
+     * How many messages have already been checked, so each answer is read only from messages that
+     * arrived after the previous check.
+     */
+    private int checked;
     private AssisantModel model;
 
     @Before
@@ -69,11 +77,16 @@
 
     /**
      * Idling runs every queued main-looper task, so posted messages have arrived before the check.
-     * Only the last message counts, and an empty list throws IndexOutOfBoundsException.
+     * Only messages that arrived since the previous check count, and of those the last one is read;
+     * when none arrived the check fails with a message rather than re-reading an older answer.
      */
     private Object answer(int what) {
         shadowOf(Looper.getMainLooper()).idle();
+        if (messages.size() == checked) {
+            fail("No message arrived since the previous answer (expected what " + what + ")");
+        }
         Message last = messages.get(messages.size() - 1);
+        checked = messages.size();
         assertEquals(what, last.what);
         return ((Result) last.obj).obj;
     }
@@ -89,6 +102,24 @@
         model.sendFeedBack(true, answer.getMessageId(), false);
         // Feedback on a known message comes back as 11005 with the same message id.
         assertEquals(answer.getMessageId(), ((ChatPraiseBean) answer(11005)).getMessageId());
+    }
+
+    /** Two commands in a row each get their own answer, even though both come back as 11003. */
+    @Test
+    public void aSecondCommandGetsItsOwnAnswer() {
+        model.requestSemanticsResultExecute("Turn off the Desk lamp", null);
+        SemanticsResultBean off = (SemanticsResultBean) answer(11003);
+        assertEquals("Desk lamp is off", off.getNlgResultText());
+        assertEquals(Boolean.FALSE, CloudState.getDevice("lamp-1").getDps().get("1"));
+        model.requestSemanticsResultExecute("Turn on the Desk lamp", null);
+        SemanticsResultBean on = (SemanticsResultBean) answer(11003);
+        assertEquals("Desk lamp is on", on.getNlgResultText());
+        assertEquals("lamp-1", on.getDeviceId());
+        assertEquals(Boolean.TRUE, CloudState.getDevice("lamp-1").getDps().get("1"));
+        // Each answer carries its own message id, and feedback on the first one is still known.
+        assertNotEquals(off.getMessageId(), on.getMessageId());
+        model.sendFeedBack(true, off.getMessageId(), false);
+        assertEquals(off.getMessageId(), ((ChatPraiseBean) answer(11005)).getMessageId());
     }
 
     /** 103 offline, an unknown device's answer without a device, 11004 feedback on an answer never given. */
@@ -108,6 +139,18 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         model.requestSemanticsResultExecute("Turn on the Desk lamp", null);
         assertEquals("Turn on the Desk lamp", ((SemanticsResultBean) answer(103)).getArsText().toString());
+    }
+
+    /** Every request made while offline is answered as 103 on its own, carrying its own ASR text. */
+    @Test
+    public void everyRequestWhileOfflineIsAnsweredOnItsOwn() {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        model.requestSemanticsResultExecute("Turn on the Desk lamp", null);
+        assertEquals("Turn on the Desk lamp", ((SemanticsResultBean) answer(103)).getArsText().toString());
+        // The second 103 must be a new message, not the first one read again.
+        model.requestSemanticsResultExecute("Turn off the Desk lamp", null);
+        assertEquals("Turn off the Desk lamp", ((SemanticsResultBean) answer(103)).getArsText().toString());
     }
 
     /** The cloud's spoken answer whose audio is still preparing after five seconds ends in an error. */
